This preferences utility can read a string from a differently named preference file, but it offers no way to write one there. Integers are worse off: they can be neither read from nor written to any file other than the module's own. Anyone who needs a second file has to call the platform API directly, which bypasses this helper's null-context handling and its commit semantics. Writing strings and both reading and writing ints should work against any named file, and behave the same way the module-file methods do. Existing calls must keep working exactly as they do today.

Right now the utility is lopsided. Every write, `putString` and `putInt`, hard-codes `PREFERENCE_NAME` when it asks the context for a `SharedPreferences` instance. The only name-aware methods are the two `getString` overloads whose first parameter is `name`. The header comment says as much: one string overload can target another file by name. So a value written by this class can only ever land in the module file. A named-file `getString` can therefore read only what some other code put there. For ints there is no named path in either direction.

What's needed is symmetry. For strings, a write that takes a file name should pair with the existing named read. For ints, a named read and a named write should exist next to the module-file ones. All of them should keep the conventions this class already follows. Writes return the result of `commit`, or `false` when the context is null. The int getter with a default returns the caller's default on a null context.

I could add standalone named methods and leave the current bodies alone. That would duplicate the editor-and-commit sequence a second time for each type. Instead I make the named overloads the real implementations. `putString(Context, String, String)` becomes a one-line delegation to `putString(PREFERENCE_NAME, context, key, value)`, and the same goes for `putInt`. `getInt(Context, String, int)` delegates to the new `getInt(name, context, key, defaultvalue)`. The file-name choice then lives in exactly one place per operation, and the module-file methods can't drift from the named ones later.

The argument order follows the existing named `getString`: file name first, then context, key and value. Overload resolution stays unambiguous. `putString(String, Context, String, String)` has a different arity from the three-argument form. `getInt(String, Context, String)` differs from `getInt(Context, String, int)` in the type of every position. `getInt(String, Context, String, int)` is the only four-argument `getInt`. Existing callers pass `(context, key, ...)`, and a `Context` can never bind to a `String` parameter, so every current call still picks the same method as before.

The delegating methods must keep their observable behaviour. Take `putString(ctx, preFilePath, "")`. Today it opens `anyDoor_module`, puts the empty string, and returns `commit()`. With the change it calls the named overload with `PREFERENCE_NAME`, which opens the same file, does the same put and returns the same `commit()` result. With a null context both versions skip everything and return `false`. `getInt(ctx, JAR_CODE_FOR_INSTALL)` still means `getInt(ctx, key, -1)`. That now forwards to the named getter with `PREFERENCE_NAME`, so a missing key still reads as -1. A null context still returns the default, because the null check now sits in the named method, ahead of any `getSharedPreferences` call.

For the new named int getter without a default, I keep -1 as the missing-key value. That matches its module-file sibling, so `getInt("other", ctx, "x")` on an empty file yields -1. I keep the comment about the null-context default, but it now sits on the named four-argument method where the check actually happens. It stays true there, because the string getters, named or not, still return "" for a null context.

Here is an example of what becomes possible. Today nothing in this class can perform `putString("anyDoor_cache", ctx, "k", "v")`. A caller wanting that would have to call `getSharedPreferences` and an editor by hand. Afterwards the call commits "v" under "k" in `anyDoor_cache`, and it returns `true` on success. A later `getString("anyDoor_cache", ctx, "k")` returns "v", while `getString(ctx, "k")` still reads `anyDoor_module` and returns null if that file lacks the key. Likewise, after `putInt("anyDoor_cache", ctx, "n", 3)`, `getInt("anyDoor_cache", ctx, "n")` gives 3, and `getInt(ctx, "n")` still gives -1 unless the module file has its own value.

On edge cases: I deliberately don't guard the file name. The existing named `getString` passes `name` straight through, and the new methods should behave the same way rather than invent a different rule for a null or empty name. That belongs to the platform. Writes still use `commit`, not `apply`, so the named writes block and report success exactly as the module-file ones do. Nothing about the stored format changes. The key names and the `anyDoor_module` file stay where saved data expects them.

The header comment and the javadoc on `PREFERENCE_NAME` both become false once writes and int reads accept a name. I rewrite the header to say that the methods default to the module file and that overloads with a leading file name target that file instead. The constant's comment becomes "used by every method that does not take a file name", which covers the new int and put overloads as well as the string getters.

Tests should check several things. A named write followed by a named read round-trips for both strings and ints. A named write does not show up through the module-file getter, and the reverse holds too. The named int getter returns -1, or the supplied default, for a missing key, and returns the supplied default for a null context. Named writes return `false` for a null context. Finally, the existing three-argument put and get calls still read and write `anyDoor_module` with unchanged return values.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes string and int values in a private SharedPreferences file, and one string
- * overload can target another file by name. Writes use commit, so they block until the value is
+ * Reads and writes string and int values in private SharedPreferences files. By default every
+ * method uses the module file; overloads that take a leading file name read or write that file
+ * instead. Writes use commit, so they block until the value is
  * stored and return whether storing succeeded. A null context makes writes return false and reads
  * return a fallback value.
  */
@@ -15,16 +16,19 @@
 
 public class ModulePreferencesUtils {
     /**
-     * Shared file used by every method except the getString overloads that take a name.
+     * Shared file used by every method that does not take a file name.
      */
     public static final String PREFERENCE_NAME = "anyDoor_module";
     
     // put
     public static boolean putString(Context context, String key, String value) {
+        return putString(PREFERENCE_NAME, context, key, value);
+    }
+
+    public static boolean putString(String name, Context context, String key, String value) {
         boolean flag = false;
         if (null != context) {
-            SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
-                            Context.MODE_PRIVATE);
+            SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(key, value);
             flag = editor.commit();
@@ -68,10 +72,13 @@
 
     // int
     public static boolean putInt(Context context, String key, int value) {
+        return putInt(PREFERENCE_NAME, context, key, value);
+    }
+
+    public static boolean putInt(String name, Context context, String key, int value) {
         boolean flag = false;
         if (null != context) {
-            SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
-                            Context.MODE_PRIVATE);
+            SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt(key, value);
             flag = editor.commit();
@@ -84,13 +91,21 @@
         return getInt(context, key, -1);
     }
 
+    public static int getInt(String name, Context context, String key) {
+        // A missing key reads as -1, as in the module file.
+        return getInt(name, context, key, -1);
+    }
+
     public static int getInt(Context context, String key, int defaultvalue) {
+        return getInt(PREFERENCE_NAME, context, key, defaultvalue);
+    }
+
+    public static int getInt(String name, Context context, String key, int defaultvalue) {
         // Unlike the string getters, a null context returns the caller's default here.
         if (null == context) {
             return defaultvalue;
         }
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
-                        Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return settings.getInt(key, defaultvalue);
     }
 }
